The bill test fixture can only seed bills dated in the current year, so no test can put a bill in another year and check that year-based screens leave it out. Its cleanup also only clears last year and this year: any bill written into another year, or into a month outside 1 to 12, would survive every reset and leak into later tests. The fixture should let tests seed bills in any year and count what the table holds for a given month. Every year that was seeded must be clean again after the next reset. A month that reset could never clear should be refused at once.

The fixture's job is to give each bill test a known table: reset() empties it, add() seeds it, and the rest hosts views. Today add() takes a book, type, kind, amount, month and day. The year is not a parameter. The bean gets setYear(YEAR), and its time string is formatted with YEAR as the leading zero-padded four-digit year. Every seeded bill therefore lands in the current year, the year read once from NOW when the class loads.

That is a real gap for the screens under test. Several of them show a year and month heading and filter by year. There is a history screen and a month chart that walks to OTHER_MONTH. A test that wants to prove a bill from another year stays out of the current view has no way to seed such a bill through the fixture. It would have to build a BillAccountBean by hand and call DBManager.insertItemToAccounttb itself, repeating the fixed fields add() already sets.

Doing that by hand would also expose the second weakness. reset() loops y from YEAR - 1 to YEAR and m from 1 to 12, and deletes by id whatever the two-argument query returns. Its own comment says bills of other years are left in place. A bill a test inserts for YEAR - 2 would stay in the table for the rest of the run. Because the database sits under a fixed data directory, it could outlive the run too. The same applies to a month outside 1..12. add(1, "交通", 0, 5f, 13, 5) is accepted today and stores year YEAR, month 13 and a time string with "13月05日". Since reset() only queries months 1 through 12, that row is never deleted.

What I want is a year-taking add() that the existing one delegates to. The fixture will remember every year written since the last reset, and reset() will clear those years together with last year and this year. Months outside 1..12 get an IllegalArgumentException from add(), because the fixture could never clean them up. I also want a small count(year, month) helper, so a test can assert that a year was cleared or seeded without reaching into DBManager directly.

The code offers a simpler option: widen the reset loop to a fixed span such as YEAR - 10 to YEAR + 10. I reject that. It still leaves any year outside the span uncleared, and it runs twelve queries per extra year on every reset, before every test. Remembering the years add() actually touched clears exactly what was seeded, whatever the year, and keeps reset() at twenty-four queries when no other year is used. Last year and this year stay unconditional. The screens under test probably write bills of the current year themselves, for example through the date picker the record screen drives with Bills.YEAR, and those never pass through add(). Clearing a fixed pair of years is still required.

The remembered years live in a private static TreeSet<Integer>. reset() copies it into a fresh TreeSet, adds LAST_YEAR and YEAR, and clears each year in ascending order. A year seeded that is already YEAR or LAST_YEAR collapses into the same entry, so nothing is deleted twice. After clearing, the set is emptied, so the next test starts with no leftover years. The month-by-month deletion moves into a private clearYear(year) helper. The comment about the two-argument query spanning all books moves with it. I rewrite the reset() comment, since "bills of other years are left in place" would become false for seeded years.

I also add a public LAST_YEAR constant equal to YEAR - 1, next to OTHER_DAY and OTHER_MONTH. It gives tests a named out-of-year value that reset() is guaranteed to clear, just as OTHER_MONTH names a month that differs from MONTH. Its comment says so.

Compatibility matters here, because many tests call add() with six arguments: the book, a type such as "交通", the kind, a float amount, then MONTH or OTHER_MONTH and DAY or OTHER_DAY. The six-argument signature stays exactly as it is and forwards YEAR. The new overload takes seven arguments with year before month, so there is no overload ambiguity between the two. Every existing call still resolves to the six-argument form and stores the same fields as today. The time string comes from the same format, the remark is "备注" plus the amount, the icon is the same, and the year is YEAR. The only visible difference for a caller is the new exception for a month below 1 or above 12. No existing caller passes such a month, since MONTH and OTHER_MONTH both lie in 1..12.

Here are two examples. Under the present lines, a test cannot write add(1, "交通", 0, 5f, YEAR - 2, 3, 4) at all. Under the new lines that call stores a bill whose year is YEAR - 2 and whose time starts with the four-digit YEAR - 2 followed by "年03月04日 09:30". Right after it, count(YEAR - 2, 3) returns 1. After reset(), the remembered year is cleared and count(YEAR - 2, 3) returns 0. The second example is add(1, "交通", 0, 5f, 13, 5). Today it silently inserts a row that no reset removes. Under the new lines it throws IllegalArgumentException with the text "month 13 is outside 1..12" and inserts nothing.

The day is left unchecked on purpose. reset() clears by month, so an odd day cannot escape cleanup, and a test may well want to probe how a screen handles one. count() walks the same two-argument query reset() uses and counts the beans it yields. It therefore spans all books, like the deletion does, and that is what a test checking a whole month wants.

Tests built on this should pin down three things. First, a bill seeded in LAST_YEAR or in YEAR - 2 does not appear in the current month's list of the bill screens. Second, reset() leaves count at zero for every month of a year that was seeded. Third, the six-argument add() still yields bills whose getYear() is Bills.YEAR. A test can also check that the month guard throws before anything reaches the table, by comparing count for the current month before and after the failing call.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,26 +43,47 @@
      * Stays in this year and always differs from MONTH: 5 gives 6, and 12 gives 11.
      */
     public static final int OTHER_MONTH = MONTH == 12 ? 11 : MONTH + 1;
+    /**
+     * The year before YEAR, for bills that must fall outside this year. reset() always clears it.
+     */
+    public static final int LAST_YEAR = YEAR - 1;
+
+    /** Years that add() has written to since the last reset(), whichever they are. */
+    private static final Set<Integer> SEEDED_YEARS = new TreeSet<>();
 
     /** An empty bill table and the video-ad gate ready to show one placeholder video. */
     public static void reset() {
         // Creates the data directory before the database is opened.
         new File("/data/data/yud.aksf.fhzhaoz").mkdirs();
         DBManager.initDB(RuntimeEnvironment.getApplication());
-        for (int y = YEAR - 1; y <= YEAR; y++) {
-            for (int m = 1; m <= 12; m++) {
-                // The two-argument query spans all books, so every bill of last year and this year
-                // is deleted by id. Bills of other years are left in place.
-                for (BillAccountBean bean : DBManager.getAccountListOneMonthFromAccounttb(y, m)) {
-                    DBManager.deleteItemFromAccounttbById(bean.getId());
-                }
-            }
+        // Last year and this year are always cleared, and so is every year a test seeded through
+        // add(). Bills of any other year are left in place.
+        Set<Integer> years = new TreeSet<>(SEEDED_YEARS);
+        years.add(LAST_YEAR);
+        years.add(YEAR);
+        for (int y : years) {
+            clearYear(y);
         }
+        SEEDED_YEARS.clear();
         AdConfig.adDisable = false;
         AdActivity.onlyOneVideo = true;
     }
 
+    /** A bill of this year; see the overload that takes a year. */
     public static void add(int book, String type, int kind, float money, int month, int day) {
+        add(book, type, kind, money, YEAR, month, day);
+    }
+
+    /**
+     * A bill dated year, month and day at 09:30. The year is remembered, so the next reset()
+     * deletes the bill again whichever year it is.
+     */
+    public static void add(int book, String type, int kind, float money, int year, int month,
+            int day) {
+        // reset() clears months 1 to 12 only, so a bill in any other month would never go away.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is outside 1..12");
+        }
         BillAccountBean bean = new BillAccountBean();
         bean.setBookId(book);
         bean.setTypename(type);
@@ -70,12 +93,32 @@
         bean.setBeizhu("备注" + money);
         bean.setMoney(money);
         // Month 5 and day 3 give "05月03日 09:30" after the zero-padded four-digit year.
-        bean.setTime(String.format("%04d年%02d月%02d日 09:30", YEAR, month, day));
-        bean.setYear(YEAR);
+        bean.setTime(String.format("%04d年%02d月%02d日 09:30", year, month, day));
+        bean.setYear(year);
         bean.setMonth(month);
         bean.setDay(day);
         bean.setKind(kind);
         DBManager.insertItemToAccounttb(bean);
+        SEEDED_YEARS.add(year);
+    }
+
+    /** How many bills of all books the table holds for that year and month. */
+    public static int count(int year, int month) {
+        int count = 0;
+        for (BillAccountBean ignored : DBManager.getAccountListOneMonthFromAccounttb(year, month)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Deletes every bill of every book dated in that year, month by month. */
+    private static void clearYear(int year) {
+        for (int m = 1; m <= 12; m++) {
+            // The two-argument query spans all books, so every bill of the year is deleted by id.
+            for (BillAccountBean bean : DBManager.getAccountListOneMonthFromAccounttb(year, m)) {
+                DBManager.deleteItemFromAccounttbById(bean.getId());
+            }
+        }
     }
 
     /** Lets AdFragment's static feed-ad queue run out (2 s pacing) so the next test starts clean. */
